GameClassifyFragment always shows every sub-tab of a category in its grid, apart from the one named "全部". A host page that already promotes some sub-tabs elsewhere cannot leave them out here without trimming the entity, and then the screen that opens loses them too.

Let the host name, when it creates the fragment, sub-tabs that the grid should not show. A tap on any remaining cell must still open the right tab, and the opened screen must still receive the full entity. The header click and fragments created the present way must behave as they do now.

The grid is built from a copy of the category's sub-tabs, and the only thing ever left out of that copy is the first entry named "全部". The name is written into the loop, so a host has no say in it. The one factory method takes just the entity, and the argument bundle carries nothing else.

A host that wants a shorter grid can today only pass an entity with fewer sub-tabs. That is the wrong lever, because the "code" extra is an index into the entity's full sub-tab list, and the same entity is probably what the opened screen builds its tabs from. Trimming it would remove the tab from the destination as well as from the grid. Leaving a tab out of the grid has to be a separate matter from whether the tab exists.

The obvious small step is to drop more names from the copied list, but the click handler does not survive that. It works out the index by comparing two sizes: if the full list and the copy are equally long it uses the position as it stands, and if the full list is longer it adds one to every position at or beyond allTabIndex. That arithmetic knows about exactly one missing entry, and it assumes that entry is the "全部" one.

Take a category with the sub-tabs "全部", "动作", "休闲", "策略" and "棋牌". Today the grid names are "动作", "休闲", "策略", "棋牌" and allTabIndex is 0. A tap on "策略" is position 2, the sizes are 5 and 4, and the code becomes 3, which is right. If "休闲" were also dropped from the copy, "策略" would move to position 1, the same arithmetic would give 2, and the tap would open "休闲", the very tab the host asked to leave out.

It goes wrong without a "全部" entry too. With "动作", "休闲", "策略" and only "休闲" dropped, allTabIndex stays 0 while the sizes differ, so a tap on "动作" at position 0 would yield 1. I therefore want to stop deriving the index from sizes and record it when the grid is built.

The new loop walks the full sub-tab list once. The first "全部" sets allTabIndex and is skipped, a name the host asked to hide is skipped, and anything else puts its name into names and its own index into gridTabIndexes. The two lists grow together, so the index for a cell is simply gridTabIndexes.get(position). For the first example with "休闲" hidden, the indexes are 1, 3 and 4, and the tap on "策略" at position 1 gives 3.

With nothing hidden the result has to match the present one exactly. The first example gives indexes 1, 2, 3, 4, so "策略" at position 2 still gives 3. With "动作", "全部", "休闲" the recorded indexes are 0 and 2, which is what the comparison against an allTabIndex of 1 produces now. With no "全部" at all, every index equals its position, as in the equal-sizes branch.

The lookup is also safe with the extra cells. Blank cells and the "收起" cell are appended to names after the real ones, and the branch that computes the code is only entered for a name that is not empty and not "收起". A position reaching the lookup therefore belongs to a real sub-tab and has a recorded index. I keep the bounds check that follows, since it guards the log and event label and costs nothing.

For the host's side I add a second newInstance that takes the entity and a collection of names. The present one stays with its signature and passes an empty collection, so existing calls compile as before and hide nothing. Names suit the interface better than indexes: "全部" is already recognised by name, and a host probably knows its tabs by name rather than by their place in a list that may be reordered.

The names must go through the argument bundle and not through a setter, because the existing factory comment promises that the entity survives re-creation of the fragment, and a hidden tab that reappears after a rotation would be a nasty surprise. The bundle takes a string ArrayList, so I copy the collection into one, which also keeps later changes in the host's own collection from leaking in. When the arguments hold no such list, for instance because someone set only the entity, the field keeps its empty default.

The padding needs no work, but its input changes in a way worth knowing. It counts the names actually shown, so hiding tabs can take a category below the threshold of 12. Thirteen names fill 15 cells including "收起" today; with two of them hidden, eleven names remain, which need a single blank and no collapse cell. That is the sensible outcome for a shorter grid.

Some edges I settle on purpose. A hidden name that matches no sub-tab has no effect. A hidden name that matches several drops all of them, whereas without hiding only the first "全部" is dropped, as now. Hiding everything leaves an empty names list, which is also what a category holding nothing but "全部" produces today, so it is no new state for the view.

The header click I leave alone. It opens allTabIndex, and that value is set only by the "全部" entry, never by a hidden one. If there is no "全部", it stays 0 and the header opens the first sub-tab even if that one is hidden from the grid. I accept that: hiding concerns the cells, and the tab is still a valid destination.

A test should pin the mapping above all: the code for every cell with "全部" first, in the middle and absent, each with nothing hidden and with one tab hidden before the tapped cell. It should also check that the entity's own sub-tab list keeps its size, that the hidden names survive re-creation of the fragment, and that hiding two of thirteen names yields a grid without "收起".

@@ -3,8 +3,10 @@
  * names, and opens AppCommonIndicatorActivity for the tab chosen. The entity comes in through the
  * argument bundle built by newInstance and is read in onCreate, so onViewCreated and both click
  * paths rely on it being set. The sub-tab named "全部" is left out of the grid, but its index is
- * kept in allTabIndex. A header click opens that index, and a grid click maps its position back
- * into the full sub-tab list.
+ * kept in allTabIndex. The host can name further sub-tabs to leave out of the grid when it creates
+ * the fragment. Leaving a sub-tab out never changes the entity, so AppCommonIndicatorActivity still
+ * receives all of them. A header click opens allTabIndex, and a grid click opens the index in the
+ * full sub-tab list that was recorded for its cell when the grid was built.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -29,11 +31,14 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GameClassifyFragment extends SyvimexFragment {
 
     private static final String ARG_ENTITY = "param1";
+    private static final String ARG_HIDDEN_TABS = "hidden_tabs";
 
     private boolean initialized;
     @BindView(R.id.tv_game_classify)
@@ -46,6 +51,8 @@
     LinearLayout classifyLayout;
     private BmIndicatorChildEntity entity;
     private int allTabIndex = 0;//全部标签目录
+    // Names of the sub-tabs the host wants left out of the grid, besides "全部"; empty by default.
+    private List<String> hiddenTabNames = new ArrayList<>();
 
     public GameClassifyFragment() {
         // Required empty public constructor
@@ -56,9 +63,24 @@
      * fragment is re-created.
      */
     public static GameClassifyFragment newInstance(BmIndicatorChildEntity entity) {
+        return newInstance(entity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #newInstance(BmIndicatorChildEntity)}, but the grid leaves out every sub-tab whose
+     * name is in hiddenTabNames. The entity itself is passed on whole, so the hidden sub-tabs are
+     * still there in the activity that a click opens. Names that match no sub-tab have no effect.
+     *
+     * @param entity         the category to show
+     * @param hiddenTabNames names of the sub-tabs to leave out of the grid; copied, so later changes
+     *                       to the collection do not reach the fragment
+     */
+    public static GameClassifyFragment newInstance(BmIndicatorChildEntity entity,
+                                                   Collection<String> hiddenTabNames) {
         GameClassifyFragment fragment = new GameClassifyFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ENTITY, entity);
+        args.putStringArrayList(ARG_HIDDEN_TABS, new ArrayList<>(hiddenTabNames));
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             entity = getArguments().getParcelable(ARG_ENTITY);
+            ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_TABS);
+            // Arguments that hold only the entity hide nothing.
+            if (hidden != null) {
+                hiddenTabNames = hidden;
+            }
         }
     }
 
@@ -81,24 +108,22 @@
         super.onViewCreated(view, savedInstanceState);
         tvClassify.setText(entity.getName());
         ImageLoaderHelper.loadImage(this, entity.getIcon(), ivClassifyIcon, R.drawable.luck);
-        // Works on a copy so that removing the "全部" entry leaves entity.getSubTab() intact; the
-        // click handler compares the two sizes to tell whether an entry was removed.
-        List<BmIndicatorChildEntity> listarry = new ArrayList<>();
-        listarry.addAll(entity.getSubTab());
-        if (listarry.size() > 0) { //先剔除全部信息
-            // Only the first entry named "全部" is removed; if there is none, allTabIndex stays 0.
-            for (int i = 0; i < listarry.size(); i++) {
-                if ("全部".equals(listarry.get(i).getName())) {
-                    listarry.remove(i);
-                    allTabIndex = i;
-                    break;
-                }
+        // Collects the names the grid shows and leaves entity.getSubTab() intact. gridTabIndexes
+        // grows in step with names and holds the index of each one in the full sub-tab list, which
+        // is what the click handler opens.
+        List<String> names = new ArrayList<>();
+        List<Integer> gridTabIndexes = new ArrayList<>();
+        boolean allTabFound = false;
+        for (int i = 0; i < entity.getSubTab().size(); i++) {
+            String tabName = entity.getSubTab().get(i).getName();
+            if (!allTabFound && "全部".equals(tabName)) { //先剔除全部信息
+                // Only the first entry named "全部" counts; if there is none, allTabIndex stays 0.
+                allTabIndex = i;
+                allTabFound = true;
+            } else if (!hiddenTabNames.contains(tabName)) {
+                names.add(tabName);
+                gridTabIndexes.add(i);
             }
-        }
-        List<String> names = new ArrayList<>();
-
-        for (int i = 0; i < listarry.size(); i++) {
-            names.add(listarry.get(i).getName());
         }
         // Pads the grid to whole rows of three, and from 12 names on the last cell becomes the
         // "收起" collapse cell: 13 names get one blank plus "收起" (15 cells), 12 names get two blanks
@@ -131,24 +156,10 @@
             } else if (!"".equals(name)) {
                 Intent intent = new Intent(getActivity(), AppCommonIndicatorActivity.class);
                 intent.putExtra("title", entity.getName());
-                int allSizer = entity.getSubTab().size();
-                int selectSizer = listarry.size();
-                if (allSizer == selectSizer) {
-                    intent.putExtra("code", position);
-                } else if (allSizer > selectSizer) {//有全部分类的情况
-                    if (allTabIndex <= position) {
-                        intent.putExtra("code", position + 1);
-                    } else {
-                        intent.putExtra("code", position);
-                    }
-                } else if (allSizer < selectSizer) {
-                    if (allTabIndex <= position) {
-                        intent.putExtra("code", position + 1);
-                    } else {
-                        intent.putExtra("code", position);
-                    }
-                }
-                int code = intent.getIntExtra("code", 0);
+                // The padding and "收起" cells come after all real names, so a position that gets
+                // here always has a recorded index.
+                int code = gridTabIndexes.get(position);
+                intent.putExtra("code", code);
                 // Bounds check before the full list is indexed for the log and event label; the
                 // activity starts whether or not it passes.
                 if (code < entity.getSubTab().size()) {
